The background op-log insert tests cover only two cases: one rejected put followed by one good put, and a single put made just before shutdown. Nothing checks that rows from several separate puts reach the mapper in the order they were put. Nothing checks that an earlier rejection leaves the shutdown flush intact. The polling wait is also written inline, so a new case would have to copy it. Add cases for ordering across several puts and for shutdown after a rejection. Give the tests a shared way to wait until a given number of rows has arrived.

Today the first test puts a "bad" row, sleeps 300 ms, puts a "good" row, and then polls. It computes an end time 3000 ms ahead and loops while `inserted.isEmpty()` and the clock is before that end, sleeping 50 ms each pass. Then it asserts that `inserted` is exactly the singleton list "good". The shutdown test puts "r1", "r2", "r3", calls `destroy()` straight away, sleeps 300 ms, and asserts the three ids in order. Those are the only two scenarios. The proxy mapper rejects any collection that contains "bad" and otherwise appends the collection's ids to the copy-on-write `inserted` list.

Two gaps stand out. First, ordering is only checked inside a single `put`. If the service reorders rows between puts, perhaps by draining several queued collections in some other order, neither test would notice. Second, the shutdown path is only exercised on a clean service. A rejection before shutdown could leave the background worker in a state where the final flush is skipped or fails. The rejection test never looks at that, because its `destroy()` sits in a finally block with nothing buffered behind it.

Any wait on a count larger than one would need its own copy of the inline polling loop. So I first pull that loop into a private helper, `awaitInserted(int count, long timeoutMillis)`. It polls until `inserted.size()` is at least the count or the timeout passes, sleeping 50 ms per pass as today. It only waits and asserts nothing. The caller still runs its exact `assertEquals`, so a timeout shows up as a failed comparison, just as it does now. In the first test, `awaitInserted(1, 3000)` matches the present loop exactly: `inserted.isEmpty()` is the same condition as `inserted.size() < 1`, and the deadline is still 3000 ms. That test keeps the same pass and fail behaviour.

The first new case puts "a", then "b" and "c" together, sleeps 300 ms, and puts "d". The pause is there so the rows may plausibly reach the mapper in more than one collection. Without it, a batching service might hand all four over at once and the test would only repeat what the shutdown case already shows. The test waits for four ids and asserts exactly ["a", "b", "c", "d"]. If the service inserted "d" before the earlier rows, the list would come out as ["d", "a", "b", "c"], or some other order, and the assertion would fail. If a row were inserted twice, the size would pass four and the exact comparison would catch that too. The test runs inside try/finally with `destroy()`, as the rejection test does, so the background thread is stopped however it ends.

I considered a case that mixes "bad" and "good" in one `put`. The mapper comment already says such a collection adds nothing, and the 300 ms pause in the rejection test exists precisely to keep "bad" and "good" out of one collection. Whether the service retries rows one at a time after a batch fails is something I would still have to check in the service itself. Pinning that in a test now would be guessing, so I leave it out.

The second new case covers shutdown after a rejection. It puts "bad", sleeps 300 ms so the rejected row is taken on its own, puts "r1" and "r2", and calls `destroy()` right after, as the existing shutdown test does. It then sleeps 300 ms and asserts exactly ["r1", "r2"]. Under a service that gets it right, "bad" is thrown away by the mapper and never reaches `inserted`, and the two buffered rows are flushed in order. If the rejection stopped the worker, or made shutdown drop what was still queued, `inserted` would stay empty and the assertion would fail against the expected two-element list.

For that case I keep the same 300 ms sleep after `destroy()` rather than using the new helper. That mirrors the existing shutdown test, where `destroy()` presumably blocks until the flush is done and the sleep is only slack. Switching the shutdown checks to a longer polling wait would change how strict they are about timing, and that is not what this work is about. The existing shutdown test is therefore left untouched.

Here is what the two new cases give in practice. Under the existing test lines, a service that reorders across puts passes every current test, because each test checks order only within one collection. The new ordering case fails for it, for example with ["d", "a", "b", "c"] against ["a", "b", "c", "d"]. A service that stops flushing once a batch has been rejected also passes both current tests. The first test's "good" arrives before any shutdown, and the shutdown test never rejects anything. The new shutdown-after-rejection case catches it, comparing an empty list against ["r1", "r2"].

The file's header comment lists what the tests check. It would become incomplete, so I extend it to name the two new guarantees: rows from several puts keep their order, and an earlier rejection does not stop rows buffered at shutdown from being inserted. The mapper comment about mixed collections stays true as written, and so does the comment on the copy-on-write list. The helper gets a short Javadoc saying that it waits but does not assert, so nobody reads a passing wait as a passing test.

No production code changes, and nothing outside this test class depends on it. The new tests use only `started()`, `rows(...)`, `put`, `destroy`, `Thread.sleep`, `assertEquals`, `Arrays.asList` and the new `awaitInserted`, all of which the file already imports or defines, so no imports are needed. Every existing check stays exactly as strict as before. Each new expectation is an exact list comparison, not a containment or size check.

@@ -1,8 +1,9 @@
 /*
  * Starts RuleBatchInsertService with a proxy mapper that collects the request ids of each
  * collection it receives. The mapper throws for any collection that contains "bad". The tests
- * check that rows put after a rejected one are still inserted and that rows put just before
- * destroy are inserted.
+ * check that rows put after a rejected one are still inserted, that rows put just before
+ * destroy are inserted, that rows from several puts keep the order of the puts, and that an
+ * earlier rejection does not stop rows buffered at shutdown from being inserted.
  */
 package cn.mirevo.link.service.rule;
 
@@ -57,6 +58,18 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count ids have been inserted or the timeout passes, whichever comes
+     * first. It asserts nothing: the caller still compares inserted exactly, so a timeout shows
+     * up as a failed assertion.
+     */
+    private void awaitInserted(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (inserted.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     void aRejectedRowDoesNotHoldBackLaterRows() throws Exception {
         RuleBatchInsertService service = started();
@@ -65,13 +78,27 @@
             // The pause lets the rejected row be taken before "good" is put.
             Thread.sleep(300);
             service.put(rows("good"));
-            long end = System.currentTimeMillis() + 3000;
-            while (inserted.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            awaitInserted(1, 3000);
             // Exactly ["good"]: the rejected row is absent, and the later row was not lost with
             // it.
             assertEquals(Collections.singletonList("good"), inserted);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    void rowsFromSeveralPutsArriveInOrder() throws Exception {
+        RuleBatchInsertService service = started();
+        try {
+            service.put(rows("a"));
+            service.put(rows("b", "c"));
+            // The pause lets the rows reach the mapper in more than one collection.
+            Thread.sleep(300);
+            service.put(rows("d"));
+            awaitInserted(4, 3000);
+            // Whether inserted together or apart, the rows keep the order of the puts.
+            assertEquals(Arrays.asList("a", "b", "c", "d"), inserted);
         } finally {
             service.destroy();
         }
@@ -88,4 +115,19 @@
         // All three rows must arrive in the order they were put.
         assertEquals(Arrays.asList("r1", "r2", "r3"), inserted);
     }
+
+    @Test
+    void rowsBufferedAtShutdownAreInsertedAfterARejection() throws Exception {
+        RuleBatchInsertService service = started();
+        service.put(rows("bad"));
+        // The pause lets the rejected row be taken, so it is not in the same collection as the
+        // rows below.
+        Thread.sleep(300);
+        service.put(rows("r1", "r2"));
+        // destroy follows the put directly, as in rowsBufferedAtShutdownAreInserted.
+        service.destroy();
+        Thread.sleep(300);
+        // The earlier rejection leaves the shutdown flush intact: both rows arrive, in order.
+        assertEquals(Arrays.asList("r1", "r2"), inserted);
+    }
 }
